The receiver test says that the screen starts the background classification only while the device is charging, but the screen case only ever looks at a charging device. Nothing checks that the vision service is left alone when the screen goes off after the charger has been pulled, nor that the classification comes back once the charger is in again. A regression there would drain the battery, or silently stop classification after the first charge. Please cover that whole cycle, with the battery state reported as a device would report it, and keep the existing checks.

The class comment makes a claim with a condition in it: while charging, the screen going off starts the background classification and the screen coming on stops it, and unplugging stops all of the listening. The screen case exercises only the first half. It reports a battery on AC at level 80 of 100, sends ACTION_POWER_CONNECTED to PhoneStateReceiver by class, and then turns the screen off and on. The charger is never pulled, so the words about charging are not really tested by what the vision service is asked to do.

Two faults could get past that case. The policy could go on asking for classification after the charger is gone, which is exactly the battery use the condition is there to prevent. Or it could fail to pick up again at the next charge, for instance if some registration state were not reset on unplugging. The second is the quieter one, because the first charge in a process would still look fine. Both belong to one sequence, so I want a single case that goes plugged, unplugged, plugged.

The first obstacle is the helper that reads the requests. lastVisionTask walks the started services and keeps only the latest task, which suits the question of what the screen has just caused, but not whether it caused anything. Suppose the requests before a screen event are just classifyInBackend, and the event wrongly adds a second classifyInBackend. Today the helper returns classifyInBackend both times, and a comparison would pass. With the full sequence, one element is compared with two and the assertion fails.

So I gather the tasks in a list, in the order in which the services were started, and let lastVisionTask take the final element. Its answers stay the same: null when the vision service has had no request, otherwise the extra of the latest one, even if that extra is itself null. The two existing assertions on classifyInBackend and stopClassifyInBackend therefore read the same values as before.

I considered asserting that no classifyInBackend appears at all after unplugging. That is too brittle, since plugging in or unplugging might legitimately make a request of its own; a stop on unplugging would be quite reasonable. Taking the list right after the unplugging has settled and requiring it to be equal after the screen goes off says precisely what I mean: this screen event asks for nothing. If the list is empty at that point it must stay empty, and if it holds one stopClassifyInBackend it must still hold just that.

The second need is a way to move the charger in both directions. The present setup is written out inside the screen case with BATTERY_PLUGGED_AC fixed in it. I move it into a helper, setCharger, that takes the plugged value, so the sticky battery report and the power broadcast always agree. With BATTERY_PLUGGED_AC it sends what the case sends now, including the explicit receiver class on the connect intent. With 0, which is how Android reports running on battery, it sends ACTION_POWER_DISCONNECTED without a class, because that one is meant for the receiver registered at run time.

Keeping the battery report in step matters. Pulling the charger while the sticky intent still says AC would leave the policy with contradictory information, and a pass or a failure would then be hard to interpret. The level stays at 80 of 100 in both states, so the charger is the only thing that changes. The helper finishes with idlePolicy, just as the setup does today, so the main thread and the policy's thread have run what is due before the list is taken.

The middle assertion alone could pass for the wrong reason: if the first connect had never registered anything, the screen would start nothing either. Plugging in again and expecting classifyInBackend from the next screen-off guards against that within the same case, since it uses the same helper and the same application. It also pins down the return after an interruption, which is the other half of the request.

I leave the screen coming on out of the new case. The existing one already covers the stop, and a stop request while unplugged would be harmless rather than the drain this is about. The agreement to the discover features is set in the new case as it is in the old one, because without it the policy would probably refuse to classify and the last assertion could not hold.

Only the test is touched, so nothing changes for the application. I have not run the new case, and what the policy does on a second connect is inferred from the class comment; if the case fails, that is a finding about the policy and not a reason to loosen the assertion. I also add a sentence to the class comment, so that it states the unplugged behaviour as plainly as the charging one.

@@ -23,11 +23,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plugging in the charger makes the classification policy listen for the events its configuration
  * names (unplugging, the screen, the battery); unplugging stops all of them. While charging, the
  * screen going off starts the background classification of the vision service and the screen
- * coming on stops it.
+ * coming on stops it. Once unplugged, the screen going off starts nothing until the charger is
+ * back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStateReceiverTest {
@@ -68,15 +72,32 @@
         }
     }
 
+    /** Reports the battery as plugged in that way (0: not at all), then the change of the power. */
+    private static void setCharger(Application app, int plugged) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        app.sendBroadcast(plugged != 0
+                ? new Intent(Intent.ACTION_POWER_CONNECTED).setClass(app, PhoneStateReceiver.class)
+                : new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        idlePolicy();
+    }
+
+    /** The tasks of all requests to the vision service so far, the oldest first. */
+    private static List<String> visionTasks(Application app) {
+        List<String> tasks = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getAllStartedServices()) {
+            if (VisionService.class.getName().equals(intent.getComponent().getClassName())) {
+                tasks.add(intent.getStringExtra("task"));
+            }
+        }
+        return tasks;
+    }
+
     /** The task of the last request to the vision service. */
     private static String lastVisionTask(Application app) {
-        String task = null;
-        for (Intent intent : shadowOf(app).getAllStartedServices()) {
-            if (VisionService.class.getName().equals(intent.getComponent().getClassName())) {
-                task = intent.getStringExtra("task");
-            }
-        }
-        return task;
+        List<String> tasks = visionTasks(app);
+        return tasks.isEmpty() ? null : tasks.get(tasks.size() - 1);
     }
 
     @Test
@@ -84,11 +105,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // the user has agreed to the discover features on the welcome page
         SharePreferenceUtils.putBoolean(app, "use-discover-record", ConstantUtils.KEY_HAS_STARTED_USE_DISCOVER, true);
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED).setClass(app, PhoneStateReceiver.class));
-        idlePolicy();
+        setCharger(app, BatteryManager.BATTERY_PLUGGED_AC);
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idlePolicy();
@@ -97,6 +114,26 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         idlePolicy();
         assertEquals("stopClassifyInBackend", lastVisionTask(app));
+    }
+
+    @Test
+    public void onceUnpluggedTheScreenStartsNothingUntilPluggedInAgain() {
+        Application app = RuntimeEnvironment.getApplication();
+        // the user has agreed to the discover features on the welcome page
+        SharePreferenceUtils.putBoolean(app, "use-discover-record", ConstantUtils.KEY_HAS_STARTED_USE_DISCOVER, true);
+        setCharger(app, BatteryManager.BATTERY_PLUGGED_AC);
+        setCharger(app, 0);
+        // unplugging may make a request of its own: only what the screen adds counts
+        List<String> tasksWhenUnplugged = visionTasks(app);
+
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idlePolicy();
+        assertEquals(tasksWhenUnplugged, visionTasks(app));
+
+        setCharger(app, BatteryManager.BATTERY_PLUGGED_AC);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        idlePolicy();
+        assertEquals("classifyInBackend", lastVisionTask(app));
     }
 
     @Test
